A contact's displayable text has to be pieced together by every screen that shows it. The model offers only getAddress, and that method assumes the first address line is always present. When it is missing, the result is the literal text "null", and that can surface in the contact lists. Screens also rebuild the name, the city/state/zip line and the support period by hand. The contact model should produce a clean full name, a complete postal address and a readable support period, with missing parts skipped rather than shown as "null". getAddress should stop producing "null".

Today getAddress builds its result as addressLine1 + (TextUtils.isTextValid(addressLine2) ? (" " + addressLine2) : ""). Only the second line goes through the validity check. The first line is concatenated unconditionally. In Java, concatenating a null String reference yields the four characters "null". So a contact whose server record lacks address_line1 gives "null" from getAddress, or "null Apt 4" if only the second line is filled. The list fragment in the care plan area feeds getAddress into TextUtils.isTextValid before showing it. Unless that helper happens to reject the literal word "null", the user sees it on screen.

That is the concrete defect. The broader gap is that the model holds every part a screen needs (title, firstName, middleName, lastName, suffix, city, state, zip, country, supportedFrom, supportedTo) but offers no way to assemble them. The patient contact fragment concatenates name parts one at a time. Each time it checks for null and emptiness and picks between a bare value and a space-prefixed one. It then formats the address lines, city and state separately. Every new screen that lists contacts would have to repeat that, and each copy is another chance to reintroduce the "null" problem. The knowledge of how a contact reads as text belongs with the data.

I want one private joining routine that every display helper uses. It takes a separator and any number of parts. It skips every part for which TextUtils.isTextValid is false, and it puts the separator only between parts that survive. TextUtils.isTextValid is already applied in this class to addressLine2, which may be null, so it is safe to call on nulls. Reusing it means the model and the screens share one definition of an empty value. I keep the parts as they are, with no trimming or case changes, so valid values render exactly as they did.

With that routine, getAddress becomes a join of addressLine1 and addressLine2 with a single space. When both lines are valid, the output is unchanged. "12 Oak St" and "Apt 4" still give "12 Oak St Apt 4". A missing second line still gives just the first line. The difference is in the cases that are broken now. A null first line with a null second line used to give "null" and now gives an empty string. A null first line with "Apt 4" used to give "null Apt 4" and now gives "Apt 4". An empty first line with "Apt 4" used to give " Apt 4" with a leading space and now gives "Apt 4". The list fragment's isTextValid check will then correctly hide an absent address instead of showing it. That is the behaviour change the task asks for, and I state it in the class header comment.

On top of that, I add getFullName. It joins title, firstName, middleName, lastName and suffix with spaces. For a contact with title "Dr.", first name "Ana", no middle name, last name "Ruiz" and no suffix, it returns "Dr. Ana Ruiz". I include the title because it is one of the name fields the record carries. A screen that does not want it can keep composing its own string, since the fields stay public and untouched.

For the address, I separate the locality line from the full address. getCityStateZip joins state and zip with a space, then joins city to that result with a comma and a space. So "Springfield", "IL", "62704" gives "Springfield, IL 62704". A missing state gives "Springfield, 62704", and a missing city gives "IL 62704". The inner join returns an empty string when both state and zip are absent. That empty string fails isTextValid in the outer join, so no dangling comma appears. getFullAddress then joins getAddress, getCityStateZip and country with ", ". With the street example above and country "US", that is "12 Oak St Apt 4, Springfield, IL 62704, US". A contact with nothing but a country gives just "US".

The support period is the last piece. supportedFrom and supportedTo are documented as raw strings, and I keep them that way. Their format comes from the server, and parsing them into dates here would mean guessing a pattern and deciding what to do when parsing fails. getSupportPeriod only arranges the text. Both values present give "from - to". Only the start gives "From " followed by the value, and only the end gives "Until " followed by the value. Neither gives an empty string. The fragment currently checks supportedFrom for null and emptiness itself; with this helper, that check can collapse into one call later.

I considered adding a formatting utility next to TextUtils instead. The joining logic, though, is only useful together with knowledge of which contact fields make up a name or an address, and that knowledge lives here. A static private helper inside the model keeps the public surface small: only the four new display methods, plus the existing getAddress with fixed behaviour. Gson serializes fields, not methods, and I add no fields. The JSON mapping, every @SerializedName key and the id, pid and organization fields stay exactly as they are. Nothing a server sends or receives changes.

Callers keep compiling. getAddress keeps its signature and return type. The fragment lines that read firstName, middleName, addressLine1, city, state, phone.workExt and the other public fields are unaffected, because no field is renamed or retyped. The only caller-visible difference is getAddress in the malformed cases described above.

I also update the comments that describe what the class does. The header now says getAddress skips missing lines and that the class builds full names, addresses and the support period. The name and address fields get short notes on which helpers combine them. The supportedFrom note now says a helper formats those strings without parsing them.

Edge cases a test should pin down: getAddress with both lines null returns "" and not "null". getAddress with only the second line returns that line without a leading space. getCityStateZip with only state and zip has no leading comma. getFullAddress with only country returns the country alone. getFullName skips a null middle name without doubling the space. getSupportPeriod covers all four presence combinations. Whether whitespace-only values are skipped depends on how TextUtils.isTextValid treats them, which probably means blanks count as invalid. That should be checked so the test expectation matches.

@@ -2,7 +2,9 @@
  * Maps one patient contact from JSON: relationship, name parts, email, typed address, nested phone
  * numbers, support period and audit fields. Most fields are tied to snake_case keys by
  * annotations, while id, pid and organization use their own names. getAddress joins the two
- * address lines into one string.
+ * address lines into one string, skipping any line that is missing instead of printing "null".
+ * getFullName, getCityStateZip, getFullAddress and getSupportPeriod build the other display texts
+ * in the same way, so screens do not have to stitch the raw fields together themselves.
  */
 package org.lanvalio.chaaps.fragments.demographics.models;
 
@@ -24,6 +26,9 @@
     @SerializedName("relationship_title")
     public String relationshipTitle;
 
+    /**
+     * title, firstName, middleName, lastName and suffix are the name parts joined by getFullName.
+     */
     @SerializedName("title")
     public String title;
 
@@ -48,6 +53,10 @@
     @SerializedName("address_type_title")
     public String addressTypeTitle;
 
+    /**
+     * Address lines, city, state, zip and country are combined by getAddress, getCityStateZip
+     * and getFullAddress.
+     */
     @SerializedName("address_line1")
     public String addressLine1;
 
@@ -92,6 +101,7 @@
 
     /**
      * supportedFrom and supportedTo hold the support period as raw strings.
+     * getSupportPeriod formats them for display without parsing them.
      */
     @SerializedName("supported_from")
     public String supportedFrom;
@@ -106,9 +116,51 @@
     public String created;
 
     public String getAddress() {
-        String strAddress = addressLine1 + (TextUtils.isTextValid(addressLine2) ? (" " + addressLine2) : "");
+        return joinValid(" ", addressLine1, addressLine2);
+    }
 
-        return strAddress;
+    public String getFullName() {
+        return joinValid(" ", title, firstName, middleName, lastName, suffix);
+    }
+
+    public String getCityStateZip() {
+        return joinValid(", ", city, joinValid(" ", state, zip));
+    }
+
+    public String getFullAddress() {
+        return joinValid(", ", getAddress(), getCityStateZip(), country);
+    }
+
+    public String getSupportPeriod() {
+        boolean hasFrom = TextUtils.isTextValid(supportedFrom);
+        boolean hasTo = TextUtils.isTextValid(supportedTo);
+
+        if (hasFrom && hasTo) {
+            return supportedFrom + " - " + supportedTo;
+        }
+        if (hasFrom) {
+            return "From " + supportedFrom;
+        }
+        if (hasTo) {
+            return "Until " + supportedTo;
+        }
+        return "";
+    }
+
+    private static String joinValid(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (!TextUtils.isTextValid(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
 }
